Navigation settings built from the stored value are not a self-contained picture of it. If the target object already holds data, breadcrumbs and top menu items pile up on the old ones, and ancestor paths of vanished menu items survive. Sibling menu items also share a single path list, so changing the path of one silently changes the others.

After mapping, the target's breadcrumbs, top menu and item paths should reflect the given value only, and every menu item code should have a path list of its own. The paths themselves, including the last one winning for a repeated code, must stay as they are.

The transform method takes a target NavigationSettings from outside and fills it. For the breadcrumbs and the top menu it calls addAll on whatever collection the target already has, and for the paths it puts entries into the target's existing map. Nothing empties these three first, so the result is the stored value plus anything the target held before. That is correct only when the target is brand new.

The usual route through the mapping service probably does create a fresh target, which would explain why this could go unnoticed. I still have to check whether any caller passes one that is already filled. The signature allows it, though, and the method gives no hint that it would go wrong. The opening comment in the method speaks of unset flags falling back to defaults, so the flags are meant to be settled by the value alone, and the collections ought to follow the same rule.

Take a first value whose top menu is A with a child B, and a second value with the single item D, both mapped into the same target. Under the present lines the top menu ends up as A and D, and the paths hold A with [], B with [A] and D with []. The client would get a menu that no stored value describes. With the contents replaced, the second run leaves only D in the menu and only D with [] in the paths.

The second weakness sits in fillItemPaths. Each pass of the loop puts currentPath itself into the map, and currentPath is the same object for all items of one level. The copy is made only afterwards, for the children. The Javadoc even says that siblings share one list object. It is right that the walk never spoils that list, but it says nothing about what happens once the map has left this class.

The map's values are declared as LinkedList, so whoever reads a path can change it. Suppose the top level holds A and D. Both keys point to one empty list today. If some code takes the path of A and appends "A" to get the full route to the item, the path of D reads [A] as well, although D is a top-level item. I do not know that any consumer does this, but it is a natural thing to do with a list of ancestors, and the mistake would show up far from its cause.

I treat the two as one problem, because in both cases the mapped settings carry state that belongs elsewhere: to an earlier mapping, or to a neighbouring item. For the collections I want a small helper that clears the target and adds the mapped elements. Because the mapping call is its argument, it is evaluated before the clearing starts, so an exception from mapping the breadcrumbs leaves the old breadcrumbs in place instead of an empty collection. Clearing first and mapping second would be just as short but worse in that respect.

This does not make the whole method all or nothing. If the crumbs map well and the menu items then fail, the target has new crumbs beside the old menu. Avoiding that would mean holding every mapped result in a local before touching the target, which is more ceremony than the problem deserves, since a caller who gets an exception has no reason to trust the target anyway. I also prefer emptying the existing collections to installing new ones, because the present code reaches them only through getters and I would rather not assume that setters exist. The consequence is that anyone holding a reference to such a collection sees its contents change.

For the paths, the map is cleared just before the walk, which gets rid of codes that the new value no longer contains. In the walk itself every item gets its own copy of currentPath. Once the map no longer holds currentPath, there is no need for a separate nextPath: the code of the item can be appended before going down to the children and taken off again afterwards. That costs one list copy per item, the same number as now, and the working list never escapes.

Tracing A with child B holding C, followed by a sibling D: A is recorded as [], the working list becomes [A], B is recorded as [A], the list grows to [A, B], and C gets [A, B]. On the way back the codes come off one by one, so D is recorded with [] again. These are the same values as today, only in four separate lists. Removing the last element is also safe when a code occurs twice on one branch, since it takes off exactly the entry that was appended for the current item.

A repeated code keeps its last path, because put still overwrites and the order of the walk does not change. I leave that alone deliberately: which of two items with the same code should win is another question. The call to fillParents that follows also stays as it is; it runs over the target's top menu, which by then holds only the freshly mapped items. The header comment and the Javadoc of fillItemPaths need new wording, since the sentence about the shared list becomes false.

A test should map two different values into one target and check that the crumbs, the menu items and the path keys match the second value alone. Another should map two top-level siblings, append to the path of one and check that the path of the other is still empty. A third should pin down the nested example above, together with a sibling that comes after the nested branch, because a forgotten removal from the working list would show up exactly there.

@@ -2,6 +2,8 @@
  * Builds client-side NavigationSettings from the stored value: visibility flags with defaults, all
  * breadcrumbs flattened from their class grouping, and the mapped top menu tree. It then records,
  * for each menu item code, the codes of its ancestors, and links every mapped item to its parent.
+ * Crumbs, menu items and paths that the target held before are replaced, and every recorded path
+ * is a list of its own.
  */
 package ru.weldalix.core.server.navigationsettings;
 
@@ -35,6 +37,11 @@
         super(NavigationSettingsValue.class, NavigationSettings.class);
     }
 
+    /**
+     * Makes the target reflect the given value only. The contents of its crumbs, top menu and item
+     * paths are replaced in place, so mapping into an already filled object leaves nothing of what
+     * these held before.
+     */
     @Override
     public void transform(NavigationSettingsValue from, NavigationSettings to, DtoProperties properties)
     {
@@ -65,16 +72,24 @@
         }
 
         // values() flattens the class grouping, so crumbs of all classes land in one collection.
-        to.getBreadCrumb().addAll(mappingService.transform(from.getBreadCrumb().values(), BreadCrumbFromMetaStorageMapper.CRUMB_FROM_CREATOR));
-        to.getTopMenuItems().addAll(mappingService.transform(from.getTopMenuItems(), MenuItemFromMetaStorageMapper.MENU_ITEM_FROM_CREATOR));
-        fillItemPaths(to.getMenuItemPaths(), from.getTopMenuItems(), Lists.<String>newLinkedList());
+        replaceContents(to.getBreadCrumb(),
+                mappingService.transform(from.getBreadCrumb().values(), BreadCrumbFromMetaStorageMapper.CRUMB_FROM_CREATOR));
+        replaceContents(to.getTopMenuItems(),
+                mappingService.transform(from.getTopMenuItems(), MenuItemFromMetaStorageMapper.MENU_ITEM_FROM_CREATOR));
+
+        // Without clearing, codes that are absent from the new value would keep their former paths.
+        Map<String, LinkedList<String>> itemPaths = to.getMenuItemPaths();
+        itemPaths.clear();
+        fillItemPaths(itemPaths, from.getTopMenuItems(), Lists.<String>newLinkedList());
         fillParents(null, to.getTopMenuItems());
     }
 
     /**
      * Maps each code to the codes of its ancestors from the top down. For A with child B holding
-     * C: A gives [], B gives [A], C gives [A, B]. Siblings share one list object, which stays
-     * intact because children get a fresh copy; a repeated code keeps the last path.
+     * C: A gives [], B gives [A], C gives [A, B]. Every code gets a separate list, so changing one
+     * path does not affect the siblings; a repeated code keeps the last path. The currentPath list
+     * is only a working copy of the walk: it never gets into the map and is back in its initial
+     * state when the method returns.
      */
     private void fillItemPaths(Map<String, LinkedList<String>> itemPaths, Collection<MenuItemValue> menuItems, LinkedList<String> currentPath)
     {
@@ -84,10 +99,13 @@
         }
         for (MenuItemValue menuItem : menuItems)
         {
-            itemPaths.put(menuItem.getCode(), currentPath);
-            LinkedList<String> nextPath = Lists.newLinkedList(currentPath);
-            nextPath.add(menuItem.getCode());
-            fillItemPaths(itemPaths, menuItem.getChildren(), nextPath);
+            // The walk goes on changing currentPath, so the map gets a copy made for this item.
+            LinkedList<String> itemPath = Lists.newLinkedList(currentPath);
+            itemPaths.put(menuItem.getCode(), itemPath);
+
+            currentPath.addLast(menuItem.getCode());
+            fillItemPaths(itemPaths, menuItem.getChildren(), currentPath);
+            currentPath.removeLast();
         }
     }
 
@@ -102,4 +120,14 @@
             fillParents(item, item.getChildren());
         }
     }
+
+    /**
+     * Leaves only the mapped elements in the target. The mapping call is evaluated as an argument,
+     * before the target is cleared, so an exception thrown by it does not empty the target.
+     */
+    private <T> void replaceContents(Collection<T> target, Collection<? extends T> mapped)
+    {
+        target.clear();
+        target.addAll(mapped);
+    }
 }
